Several tests here pass for behaviour their own comments and names rule out. The tap helper claims to pin the restart at 100 ms and the link at 150 ms, but a restart at any earlier time would still pass. The exit dialog is said to work "from either method" yet each method is tried with only one answer. The "remote" close case has no remote ad. Route "0" is never tried on the extended method. The stale-index case never checks the image. The wrap checks never show which list each method counts. Tighten these so the suite catches regressions the comments already describe.

The helper assertTapRestartsAndOpens clicks clickLayout, idles the main looper for 100 ms and expects the screen to be finishing, with one restart intent for OnBackAdsActivity and nothing after it. It then idles 50 ms more and expects the market link. Its comment says these steps "pin the two delays", and the javadoc says the restart happens at 100 ms and the link at 150 ms. What the steps really prove is weaker. The restart may happen at any time from 0 to 100 ms. The link may happen at any time after 100 ms up to 150 ms, because it must not have started when the first idle ends. If the restart moved to 10 ms, or the link to 120 ms, every assertion would still hold. The comment promises a guard that the code does not give.

To pin a delay I have to look at the moment just before it is due as well as the moment it is due. So the helper idles 99 ms and checks that the screen is not finishing and has started nothing. Then it idles 1 ms and expects the restart. Then it idles 49 ms and expects no link, and 1 ms more and expects the link. The totals are still 100 and 150 ms, so the check on the link intent that follows is untouched. A restart at 10 ms now fails at the 99 ms check, and a link at 120 ms fails at the 149 ms check. I keep Duration.ofMillis and idleFor, as the file already does, change the javadoc to say "exactly", and rewrite the inline comment. I don't use a single idle with a looser window, because that is the very weakness I am removing.

The exit-dialog test describes route "25" as showing the dialog "from either method". It then tries yes only after navigateToActivityExtended, and no only after navigateToActivity. If the plain method's dialog wired yes wrongly, or the extended method's dialog wired no wrongly, nothing would notice. I add the two missing cases: plain with BUTTON_POSITIVE, expecting an intent with CATEGORY_HOME and a finishing screen, and extended with BUTTON_NEGATIVE, expecting FirstscreenActivity and a finishing screen. These mirror the existing assertions word for word, so I infer no new behaviour. The opening comment gains a sentence saying each method is now tried with each answer.

I don't add a check that the screen is not finishing before the dialog is answered. The comment only says both answers finish. It says nothing about the state while the dialog is up, and I won't assert what nothing here describes.

In closeAndBackFinish the first screen is called remote, and the comment says closing on route "2" gives "26" "whether itemsD is empty or holds an ad". That screen is launched with itemsD empty, but itemsA is also empty, so no remote ad is in play and the name oversells the case. I serve a PNG at "/ad.png" and put a fetched ad into itemsA before launching it. That is the same setup withNoStoredAdsTheRemoteAdIsLoadedByGlideAndATapRestartsAndOpens uses. The stored screen that follows then has an itemsD ad alongside the itemsA one. The header says itemsD wins when it holds an ad, so that case still means what its name says. The assertions on activityName and isFinishing stay as they are.

The route test is named for the two methods differing on "4", "6" and "7", which implies they agree elsewhere. For route "0" only navigateToActivity is checked, and it expects FirstscreenActivity with the "opendailo" extra. I add the same check for navigateToActivityExtended on a fresh launch of "0". If the extended method handled "0" differently, the name would be false and this now catches it.

In staleIndexIsResetAndTheIndexWrapsAtTheListSize, the index "5" lies past the two stored ads. The comment says the screen resets it to "0" and "shows the first one". The test checks the stored index and that currentAd is itemsD.get(0), but never looks at adImage. A screen that picked the right ad and then put the wrong bitmap, or none, would pass. The first test already reads adImage through AdServer.shown, where 16 high on an 8 width reads 2. So I make the first stored ad AdServer.bitmap(Color.RED, 24), which should read 3, and wait for AdServer.shown(screen.adImage) == 3. The second ad keeps the default bitmap, which is probably not three times as high as it is wide, so a reading of 3 can only come from the first ad. AdServer.await is called the same way the first test calls it, and it may throw, so the method now declares throws Exception like the two tap tests.

The last part of that test checks the wrap rule. With two ads in itemsD, navigateToActivity from "1" stores "2" and the next call stores "0". That fits a rule of stepping by one while the index is below the list size and resetting to "0" once it is not. Then navigateToActivityExtended from "0", with itemsA empty, stores "0", and the inline comment says it wraps at itemsA. That last step does rule out wrapping at itemsD, since that would give "1". But with itemsA empty it cannot tell "wraps at itemsA's size" from "always stores 0". Nothing anywhere shows the extended method counting upward.

So, after the existing assertions, I put three fetched ads into itemsA while itemsD still holds two, and set the index to "1". Under the header's description, the extended method then stores "2", then "3", then "0". If it wrapped at itemsD instead, the second call would already give "0". If it always reset, the first call would. I then set the index to "2" and call navigateToActivity. Wrapping at itemsD gives "0". Wrapping at itemsA would give "3", so this also pins which list the plain method counts. The itemsA ads use server.url("/ad.png") like the other remote ad. Nothing needs to be served for them, since the screen has already loaded from itemsD and only the list sizes matter here.

Working the example under the present lines: a build whose extended method stepped at itemsD's size would, from "0" with itemsA empty, store "1" and fail. But a build whose extended method always stored "0" would pass. Under the new lines that second build fails at the first new check, storing "0" where "2" is expected. The tap timing behaves the same way. A restart scheduled at 0 ms passes today, because by 100 ms the screen is finishing. Under the new lines it fails at 99 ms, because isFinishing is already true.

There are some edge cases in the timing checks. Repeated getNextStartedActivity calls consume intents, so I check for null at 99 ms before the restart is due, and again at 149 ms after the restart intent has been taken. The restart intent is still read exactly once, where the original read it. AdServer.await in the tap tests runs before performClick, so its own waiting does not eat into the measured delays.

The lambda in the stale-index test captures screen. That variable is assigned once, so it is effectively final. It also keeps being used for the navigation calls that follow, as before.

None of this changes the activity or the AdServer rule. It loosens or drops no existing assertion. Every check that stood before still stands. Some now sit in a finer sequence, and the rest are joined by cases the comments and test names already claimed.

@@ -43,16 +43,22 @@
         return Robolectric.buildActivity(OnBackAdsActivity.class, intent).setup().get();
     }
 
-    /** A tap restarts the screen at 100 ms and opens the ad's link at 150 ms. */
+    /** A tap restarts the screen at exactly 100 ms and opens the ad's link at exactly 150 ms. */
     void assertTapRestartsAndOpens(OnBackAdsActivity screen, String pkg) {
         screen.clickLayout.performClick();
-        // The 100 ms and 150 ms steps pin the two delays: at 100 ms only the restart has started,
-        // and the link follows 50 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each delay is checked one millisecond before it is due as well as when it is due, so a
+        // restart earlier than 100 ms or a link earlier than 150 ms fails instead of passing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // At 100 ms only the restart has started, and the link follows 50 ms later.
         assertTrue(screen.isFinishing());
         assertEquals(OnBackAdsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The referrer is the app's package name with dots turned to underscores, e.g. "a.b.c"
@@ -86,6 +92,9 @@
 
     @Test
     public void closeAndBackFinish() {
+        // The first screen has only a fetched ad in itemsA, so it really is the remote case.
+        server.files.put("/ad.png", AdServer.png(Color.GREEN, 24));
+        AppListHolder.itemsA.add(AdServer.ad("com.ad.remote", null, server.url("/ad.png")));
         OnBackAdsActivity remote = launch("2");
         remote.closeCard.performClick();
         // Closing on route "2" sets activityName to "26" whether itemsD is empty or holds an ad.
@@ -125,12 +134,20 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(FirstscreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("opendailo", next.getStringExtra("opendailo"));
+
+        // Route "0" is not one of the routes where the two methods differ, so the extended one
+        // opens FirstscreenActivity with the same extra.
+        OnBackAdsActivity firstExtended = launch("0");
+        firstExtended.navigateToActivityExtended();
+        Intent nextExtended = shadowOf(firstExtended).getNextStartedActivity();
+        assertEquals(FirstscreenActivity.class.getName(), nextExtended.getComponent().getClassName());
+        assertEquals("opendailo", nextExtended.getStringExtra("opendailo"));
     }
 
     @Test
     public void exitDialogYesGoesHomeAndNoOpensTheFirstScreen() {
         // Route "25" shows an exit dialog from either method: yes starts the home screen, no opens
-        // FirstscreenActivity, and both finish.
+        // FirstscreenActivity, and both finish. Each method is tried with each answer.
         OnBackAdsActivity yes = launch("25");
         yes.navigateToActivityExtended();
         AdServer.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -142,17 +159,31 @@
         AdServer.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(FirstscreenActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
         assertTrue(no.isFinishing());
-    }
-
-    @Test
-    public void staleIndexIsResetAndTheIndexWrapsAtTheListSize() {
-        AppListHolder.itemsD.addAll(Arrays.asList(AdServer.ad("com.ad.one", AdServer.bitmap(Color.RED), null), AdServer.ad("com.ad.two", AdServer.bitmap(Color.BLUE), null)));
+
+        OnBackAdsActivity plainYes = launch("25");
+        plainYes.navigateToActivity();
+        AdServer.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(plainYes).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(plainYes.isFinishing());
+
+        OnBackAdsActivity extendedNo = launch("25");
+        extendedNo.navigateToActivityExtended();
+        AdServer.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(FirstscreenActivity.class.getName(), shadowOf(extendedNo).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(extendedNo.isFinishing());
+    }
+
+    @Test
+    public void staleIndexIsResetAndTheIndexWrapsAtTheListSize() throws Exception {
+        // The first stored ad is 24 high on an 8 width, so an image reading 3 can only be that ad.
+        AppListHolder.itemsD.addAll(Arrays.asList(AdServer.ad("com.ad.one", AdServer.bitmap(Color.RED, 24), null), AdServer.ad("com.ad.two", AdServer.bitmap(Color.BLUE), null)));
         AdServer.setIndex(app, "5");
         // Index 5 is past the two stored ads, so the screen resets it to "0" and shows the first
         // one.
         OnBackAdsActivity screen = launch("9");
         assertEquals("0", AdServer.index(app));
         assertSame(AppListHolder.itemsD.get(0), screen.currentAd);
+        assertTrue(AdServer.await(() -> AdServer.shown(screen.adImage) == 3));
 
         AdServer.setIndex(app, "1");
         // With two ads in itemsD, the first navigation from "1" stores "2" and the next wraps to
@@ -163,5 +194,20 @@
         assertEquals("0", AdServer.index(app));
         screen.navigateToActivityExtended(); // wraps at itemsA, which is empty
         assertEquals("0", AdServer.index(app));
+
+        // Three fetched ads in itemsA beside the two stored ones tell the lists apart: the
+        // extended method steps "1" to "2" and "3" before wrapping, while the plain one still
+        // wraps "2" to "0" at itemsD's size.
+        AppListHolder.itemsA.addAll(Arrays.asList(AdServer.ad("com.ad.three", null, server.url("/ad.png")), AdServer.ad("com.ad.four", null, server.url("/ad.png")), AdServer.ad("com.ad.five", null, server.url("/ad.png"))));
+        AdServer.setIndex(app, "1");
+        screen.navigateToActivityExtended();
+        assertEquals("2", AdServer.index(app));
+        screen.navigateToActivityExtended();
+        assertEquals("3", AdServer.index(app));
+        screen.navigateToActivityExtended();
+        assertEquals("0", AdServer.index(app));
+        AdServer.setIndex(app, "2");
+        screen.navigateToActivity();
+        assertEquals("0", AdServer.index(app));
     }
 }
